When the login request succeeds but the reply's user object is missing one of the fields the screen reads, or status, online or jobId is not a whole number, the login success handler throws. The app crashes, or at best the screen is left with the login button disabled.

A bad jobId is caught only after the push service, the upload service and the app-wide user setting have already been started or stored. That leaves a half-logged-in state.

A reply that cannot be read should be treated as a failed login. The user should see a short message, all inputs and the button should be usable again, and nothing should be started or stored.

Today `login()` disables the number field, the password field and the login button, then posts the credentials. On success `ok` switches the two fields back on but leaves the button off, on the assumption that the activity is about to finish.

It then casts `data.get("data")` to a map and calls `toString()` on a long series of entries: id, sessionId, userPoint, userGold, companyId, companyName, isVip, jobId, isPush, levelID and sex. It also parses status and online with `Integer.valueOf`. The comment above that block says it plainly: every such field must be present or the method throws. If any one is absent or null, a NullPointerException escapes `ok`. If status or online is not an integer, a NumberFormatException escapes. Either way the handler never reaches `finish()`, and if the app survives, the login button is stuck disabled with no way to retry.

jobId is worse. Its parse happens only in the profile-completeness check at the very end, by which point `PushManager` has been initialised and turned on, `UploadService` has been started and `App.app.setSetting` has stored the new setting. A jobId of "" or "null" therefore throws after all of that side-effect work is done, leaving a half-logged-in process behind a login screen.

What I want is a single gate at the top of `ok`, before anything is built or started, that decides whether the reply can be used at all. If it cannot, the screen should behave like `err`: all three controls enabled again. It should also show a short toast so the user knows why nothing happened, and return. If the reply passes, the existing parsing runs unchanged, and the `toString()` and `Integer.valueOf` calls below can no longer fail.

I considered wrapping the whole body of `ok` in a try/catch for RuntimeException. That would hide genuine programming errors too. It would also still let the jobId failure land after the services are started unless the catch also tried to undo them, which it cannot do cleanly. An explicit check of the fields the method actually reads keeps the rules visible next to the code that depends on them. It also runs strictly before any side effect.

The check lives in a small `isUserComplete` helper driven by three arrays. One lists the keys that must be non-null, exactly the ones read with `toString()`. Another lists the keys that must parse as integers: status, online and jobId. While I am at it, the helper also rejects a non-null jobs, jobLevels or pattern that is not a list, and a non-null images that is not a map. Those casts would otherwise throw ClassCastException in the same way. nickName, jobName and images stay optional, as they are today. The body itself is tested with `instanceof HashMap` before the cast, so a reply whose "data" is missing or of another shape is also treated as unreadable rather than crashing.

Re-enabling three controls now happens in two places, so I pull it into `setInputsEnabled(boolean)`. `err` uses it with true, the failure path in `ok` uses it with true, and `login()` uses it with false instead of its three explicit calls. Behaviour of `err` and `login()` is identical: the same three views are toggled the same way.

Existing callers keep working. The tests type into `input_number` and `input_password`, and after a failed login they expect the button and both fields to be enabled. Both still hold.

Some comments become false and need correcting. The javadoc on `login()` currently says only `err` re-enables all three. It needs to say that an unreadable success reply does too, and that `ok` leaves the button off only when it goes on to finish. The comment in `ok` about throwing must describe the new behaviour. The completeness check's remark that jobId must parse as an integer becomes a note that this is already guaranteed.

Two examples. A reply whose user map has every field except companyName currently throws a NullPointerException at `user.get("companyName").toString()`, and the button stays disabled. With the gate, `isUserComplete` returns false, the toast "登录失败，请稍后重试" appears, all three controls are enabled, and no service is started. A reply with jobId "" and everything else valid currently gets through the setting, starts push and upload, stores the setting, and then throws at `Integer.valueOf(setting.getJobId())`. Now it is rejected at the top, before any of that. A fully valid reply with jobId "3" takes exactly the same path as before and opens MainActivity or EditUserActivity.

A test should feed `ok` a reply missing one required field and assert that no exception escapes and that `login_bt`, `input_number` and `input_password` are all enabled. A second test should use a non-numeric jobId, and a third should check that a complete reply still routes as before.

@@ -132,13 +132,12 @@
 	}
 
 	/**
-	 * Both fields and the button stay disabled until ok or err. err re-enables all three, while ok
-	 * leaves the button off because this activity then finishes.
+	 * Both fields and the button stay disabled until ok or err. err re-enables all three, and so
+	 * does ok when the reply cannot be read. Otherwise ok leaves the button off because this
+	 * activity then finishes.
 	 */
 	private void login() {
-		views.login_bt.setEnabled(false);
-		input_number.setEnabled(false);
-		input_password.setEnabled(false);
+		setInputsEnabled(false);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_name", input_number.getText().toString());
 		params.put("password", input_password.getText().toString());
@@ -150,9 +149,16 @@
 
 		input_number.setEnabled(true);
 		input_password.setEnabled(true);
-		// Every field read with toString() must be present in the reply, or this throws. Only
-		// nickName, jobName and images are optional.
-		HashMap<String, Object> user = (HashMap<String, Object>) data.get("data");
+		// A reply that lacks a field read with toString(), or whose status, online or jobId is not
+		// an integer, is treated as a failed login instead of throwing. Only nickName, jobName and
+		// images are optional.
+		Object body = data.get("data");
+		if (!(body instanceof HashMap) || !isUserComplete((HashMap<String, Object>) body)) {
+			setInputsEnabled(true);
+			showAuthToast("登录失败，请稍后重试");
+			return;
+		}
+		HashMap<String, Object> user = (HashMap<String, Object>) body;
 		String userId = user.get("id").toString();
 		String sessionId = user.get("sessionId").toString();
 		String nickName = "";
@@ -210,8 +216,8 @@
 		
 		App.app.setSetting(setting);
 		// The profile counts as incomplete if the nickname is blank, sex is "-1" or jobId is not
-		// positive. Such users are sent to EditUserActivity with "supplement" set. jobId must
-		// parse as an integer.
+		// positive. Such users are sent to EditUserActivity with "supplement" set. jobId has
+		// already been checked to parse as an integer.
 		if (setting.getNickName() == null || setting.getNickName().trim().length() == 0 || setting.getSex().equals("-1") || Integer.valueOf(setting.getJobId()) <= 0) {
 			Intent intent = new Intent(LoginActivity.this, EditUserActivity.class);
 			intent.putExtra("supplement", true);
@@ -225,9 +231,47 @@
 
 	@Override
 	protected void err(ResponseEntity data) {
-		input_number.setEnabled(true);
-		input_password.setEnabled(true);
-		views.login_bt.setEnabled(true);
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		input_number.setEnabled(enabled);
+		input_password.setEnabled(enabled);
+		views.login_bt.setEnabled(enabled);
+	}
+
+	private static final String[] REQUIRED_USER_FIELDS = { "id", "sessionId", "userPoint", "userGold", "companyId",
+			"companyName", "isVip", "jobId", "isPush", "status", "online", "levelID", "sex" };
+
+	private static final String[] INTEGER_USER_FIELDS = { "status", "online", "jobId" };
+
+	private static final String[] LIST_USER_FIELDS = { "jobs", "jobLevels", "pattern" };
+
+	/**
+	 * True if every field ok reads with toString() is present, the integer fields parse, and the
+	 * list and map fields, when present, have the types ok casts them to.
+	 */
+	private boolean isUserComplete(HashMap<String, Object> user) {
+		for (String key : REQUIRED_USER_FIELDS) {
+			if (user.get(key) == null) {
+				return false;
+			}
+		}
+		for (String key : INTEGER_USER_FIELDS) {
+			try {
+				Integer.valueOf(user.get(key).toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (String key : LIST_USER_FIELDS) {
+			Object value = user.get(key);
+			if (value != null && !(value instanceof ArrayList)) {
+				return false;
+			}
+		}
+		Object images = user.get("images");
+		return images == null || images instanceof HashMap;
 	}
 
 	@Override
